The consolidated settings list test mixes its input and expected order with the coroutine call and a branch per item kind that turns results into text. The scenario is hard to read, and any further scenario would have to copy that plumbing. The test should read as vehicles, alerts and missing alerts in, ordered short strings out, with exactly the same check as today.

The test body does three jobs at once. It opens a runBlocking block and calls createConsolidateList on literal vehicles, alerts and missing notifications, it states the expected order, and inside the second argument of assertEquals it maps every NotificationItem to a short string through a four-branch when. Only the literals and the expected list belong to the scenario. The rest is mechanics that would be identical for any other input, so a second case would have to repeat both the coroutine wrapper and the whole mapping.

I want that mechanical part in one private function, rows, next to the helper it drives. It takes the three lists, makes the call inside runBlocking and maps the result in the same block. Extracting only the when into a label function would be smaller, but each test would still carry runBlocking and a map call. Sharing the scenario's lists as fields would go the wrong way, because the alert ids and types have to sit beside the expected order for the traced comment to be easy to follow.

Nothing about the comparison should move. With Van as vehicle 1 and its alerts passed as 1, 3, 2 with types 7, 17, 19, the present lines expect "alert 2", "alert 3", "alert 1" after "Van", and that expectation stands as it is. A MissingNotification(3, 19) item becomes "add 3/19" through the MissingItem branch today, and it goes through the same branch with the same text inside rows. MissingNotification(9, 17) is still passed in and still absent from the expected list, so an entry for an unknown vehicle leaking through would fail the assertion just as it does now. The same holds for MissingNotification(3, 5).

The when stays an expression over the four NotificationItem kinds with no else branch. That is worth keeping: NotificationItem is probably sealed, so a new kind of item would stop the test from compiling instead of silently getting a generic label. I leave the return type of rows to inference, since the header text comes straight from it.header, and the declared type of that property still has to be checked before I would promise a particular list type. The parameters are plain List types, which match what listOf already hands to the call. The creator stub keeps throwing on use, and rows goes through the same helper instance, so the guarantee that the creator is not asked for checkNotifications is untouched.

The existing test is itself the check on this work: the expected list remains literally the same nine strings, and the inputs keep their values and their order. I add no new scenario, because the ordering of cases such as a vehicle with no alerts would first need to be confirmed against the implementation. When someone does confirm one, it takes three input lists and one expected list, with no coroutine or mapping code of its own.

@@ -33,6 +33,24 @@
     })
 
     /**
+     * Builds the list from the three arguments and gives each item as a short string, in order.
+     */
+    private fun rows(
+        vehicles: List<VehicleEntity>,
+        alerts: List<NotificationEntity>,
+        missing: List<MissingNotification>
+    ) = runBlocking {
+        helper.createConsolidateList(vehicles, alerts, missing).map {
+            when (it) {
+                is NotificationItem.HeaderTip -> "tip"
+                is NotificationItem.Header -> it.header
+                is NotificationItem.Notification -> "alert ${it.notification.alertId}"
+                is NotificationItem.MissingItem -> "add ${it.missingNotification.vehicleId}/${it.missingNotification.type}"
+            }
+        }
+    }
+
+    /**
      * Only id and name vary between the vehicles built here.
      */
     private fun vehicle(id: Int, name: String) =
@@ -45,13 +63,11 @@
 
     @Test
     fun theListHasTheTipThenPerVehicleItsHeaderItsAlertsByTypeAndItsMissingOnes() {
-        val items = runBlocking {
-            helper.createConsolidateList(
-                listOf(vehicle(1, "Van"), vehicle(3, "Trailer")),
-                listOf(alert(4, 3, 7), alert(1, 1, 7), alert(3, 1, 17), alert(2, 1, 19)),
-                listOf(MissingNotification(3, 19), MissingNotification(9, 17), MissingNotification(3, 5), MissingNotification(3, 17))
-            )
-        }
+        val items = rows(
+            listOf(vehicle(1, "Van"), vehicle(3, "Trailer")),
+            listOf(alert(4, 3, 7), alert(1, 1, 7), alert(3, 1, 17), alert(2, 1, 19)),
+            listOf(MissingNotification(3, 19), MissingNotification(9, 17), MissingNotification(3, 5), MissingNotification(3, 17))
+        )
 
         // Traced: the tip comes first; Van (id 1) lists its alerts by type from high to low, 19,
         // 17, 7, which are alerts 2, 3, 1; Trailer (id 3) lists alert 4, then missing 3/19 and
@@ -59,14 +75,7 @@
         // appear.
         assertEquals(
             listOf("tip", "Van", "alert 2", "alert 3", "alert 1", "Trailer", "alert 4", "add 3/19", "add 3/17"),
-            items.map {
-                when (it) {
-                    is NotificationItem.HeaderTip -> "tip"
-                    is NotificationItem.Header -> it.header
-                    is NotificationItem.Notification -> "alert ${it.notification.alertId}"
-                    is NotificationItem.MissingItem -> "add ${it.missingNotification.vehicleId}/${it.missingNotification.type}"
-                }
-            }
+            items
         )
     }
 }
